The global sightings map can get stuck showing its progress state. When fetching the global sightings fails, for example with no network, the background refresh dies before it posts a result. The map then waits forever, and the "refresh in progress" state never clears. One downloaded sighting without a location has the same effect and throws away the whole batch. A per-user map refresh that finishes during a global refresh also wipes the global progress state too early.

Every global refresh should end with a result. When the fetch fails, that result should come from the sightings already stored locally.

Today `refreshSightingsMap()` stores a progress event in `mRefreshSightingsEvent` and posts it. It then queues a runnable on the executor that does the real work. That work finds the newest stored global sighting and calls `mNetManager.fetchAllMapSightings(since)`. It converts each returned `ParseObject` into a `GlobalSighting`, stores the batch, reads every stored global sighting back, builds `MapSighting`s and posts the result. Only that final step replaces the progress event and then clears it. `isRefreshSightingsInProgress()` is true exactly while the stored event has type `EVENT_TYPE_PROGRESS`.

The weakness is that nothing guarantees the final step runs. The code right after the fetch calls `sightingsList.size()` on the fetched list with no check. Elsewhere in this class, `findPerson` explicitly treats a null list from `NetManager` as "failed". So `fetchAllMapSightings` probably also returns null when the network call fails. In that case the runnable throws a NullPointerException at the `Timber.d` line, and the executor swallows it. The progress event stays in `mRefreshSightingsEvent`. `isRefreshSightingsInProgress()` reports true until the next successful refresh. Any fragment that registers later gets the progress event replayed by `produceRefreshSightings()`, so the map spinner never stops. Any unchecked exception thrown from inside the Parse call does the same.

The conversion loop has a second way to die. It reads `sighting.getParseGeoPoint("location")` and calls `point.getLatitude()` with no check. One server record without a location throws the same kind of exception. Because `put(sightingList)` runs only after the loop, no sighting from that batch is stored. The user loses every good sighting in the download and is left with a stuck progress state.

Example one: the device is offline and 40 global sightings are already stored. Under the present lines, `fetchAllMapSightings` gives null (probably) and the runnable throws. Nothing is posted, and `isRefreshSightingsInProgress()` stays true. Under the new lines, a warning is logged and the 40 stored sightings are read back and posted as the result. The progress event is replaced and then cleared, so `isRefreshSightingsInProgress()` becomes false.

Example two: the fetch returns three sightings and the second has no location. Today the loop throws on the second one, none of the three is stored, and the map stays in progress. After the fix, the first and third are stored, the second is skipped, and the map gets a result that includes the two new ones.

A third problem is in `refreshSightingsMap(final User user)`. It ends by assigning its own result to `mRefreshSightingsEvent`, posting it through the producer and calling `clearRefreshSightings()`. If a global refresh is running at that moment, that sequence overwrites and then nulls the global progress event. `isRefreshSightingsInProgress()` turns false while the global fetch is still going. A fragment registering in that window gets no progress replay, even though a global result is still on its way. Storing the per-user result buys nothing, because the method clears it straight after the post. Replay happens only when a subscriber registers between assignment and clear, which is a tiny window and not a promise anyone can rely on. So the per-user refresh should post `new Events.RefreshSightings(mapSightings)` directly and leave the stored field alone. Subscribers still receive the same event type with the same list, including the empty list that clears another user's markers.

For the global path I split the work into two parts: fetching and storing new sightings, and reading the stored ones back for the map. Only the first part talks to the network, and its failure should not prevent the second. I move the fetch-and-store block into a private method, `storeNewGlobalSightings()`. The runnable calls it inside a try that catches `RuntimeException` and logs it with `Timber.w`. Inside the method, a null list logs a warning and returns early without touching the database. The loop skips a sighting whose geo point is null, and the batch is written only when at least one sighting survived. The read-back part and the final post stay where they are, unchanged. That keeps the fix small and leaves the result-building and posting code exactly as before.

I considered wrapping the whole runnable body in try/finally so that the result is posted no matter what. That would reindent the entire body. It would also mean posting an empty or partial list when the local read fails, and an empty list would wipe the markers the user already sees. The local read of the sightings database is not where the realistic failures come from. The network fetch and the shape of server records are, and those are what the new method isolates. So I keep the fallback narrow: a failed fetch degrades to "show what is stored".

I also considered keeping the fetch inline and adding only the two null checks. That still leaves any unchecked exception from the Parse layer able to kill the task and strand the progress event. Since the purpose is that every global refresh ends with a result, catching around the fetch is the part that actually guarantees it. Putting the fetch in its own method keeps the try block short and readable.

One edge case follows from skipping location-less records. If the newest record on the server has no location, it is never stored. The next refresh computes the same `since` bound and downloads it again. That costs one redundant record per refresh and is harmless, so I accept it rather than storing a record the map cannot place. Another edge case is two global refreshes queued back to back. The first to finish still clears the progress event while the second is running. That was true before and is outside this fix.

The comments need to follow the new behaviour. The comment on the progress post in `refreshSightingsMap()` now says that the result replaces the progress event even when the fetch fails. The comment in `isRefreshSightingsInProgress()` says that a per-user refresh no longer ends the progress state. The comment in `clearRefreshSightings()` said both refresh methods clear their own result. Now only the global refresh does, so that comment changes as well. The per-user method's closing comment explains why its result is not stored.

Nothing public changes shape. `refreshSightingsMap()`, `refreshSightingsMap(User)`, `isRefreshSightingsInProgress()` and `produceRefreshSightings()` keep their signatures. The existing test that calls `refreshSightingsMap()` still gets a result event after a successful fetch, with the same contents. Subscribers see the same event types in the same order on the success path: a progress event, then a result.

A test should pin down the failure path. Make `fetchAllMapSightings` return null with some sightings already stored. Assert that a `RefreshSightings` result carrying those stored sightings is posted, and that `isRefreshSightingsInProgress()` is false afterwards. A second test should return a batch in which one object has no location. It should assert that the others are stored and appear on the map.

A third test should start a global refresh whose fetch is held back and run a per-user refresh to completion in the meantime. It should assert that `isRefreshSightingsInProgress()` is still true and that `produceRefreshSightings()` still returns the progress event until the global result arrives.

@@ -415,38 +415,18 @@
 		// Mark the refresh as in progress. Events.RefreshSightings will be pulled when the fragment is ready		
 		mRefreshSightingsEvent = new Events.RefreshSightings(Events.EVENT_TYPE_PROGRESS);
 		// While the fetch runs, the producer replays this progress event, so a fragment registering
-		// mid-refresh can show progress.
+		// mid-refresh can show progress. The result below replaces it even when the fetch fails.
 		mBus.post(produceRefreshSightings());
 
 		mExecutorService.execute(new Runnable() {
 			public void run() {		
-				// Check for timestamp of most recent sighting
-				Date since = new Date(0);
-				GlobalSighting sightingLatest = CupboardFactory.cupboard().withDatabase(mGlobalSightingsDatabase.getReadableDatabase()).
-					query(GlobalSighting.class).orderBy("timestamp DESC").get();
-				// The newest stored timestamp becomes the lower bound, so later refreshes fetch
-				// only sightings updated since then.
-				if (sightingLatest != null) {
-					since = new Date(sightingLatest.timestamp);
-				}
-				// Fetch latest map sightings from Parse
-				List<ParseObject> sightingsList = mNetManager.fetchAllMapSightings(since);					
-				Timber.d("Fetched " + sightingsList.size() + " global sightings");
-				// Populate local database with new global sightings
-				if (sightingsList.size() > 0) {					
-					List<GlobalSighting> sightingList = new ArrayList<GlobalSighting>();
-					for (ParseObject sighting : sightingsList) {
-						GlobalSighting summarySighting = new GlobalSighting();
-						summarySighting.birdAvibaseId = sighting.getString("bird_avibase_id");
-						ParseGeoPoint point = sighting.getParseGeoPoint("location");
-						summarySighting.latitude = point.getLatitude();
-						summarySighting.longitude = point.getLongitude();
-						// The server update time is stored, and it becomes the "since" bound for
-						// the next refresh.
-						summarySighting.timestamp = sighting.getUpdatedAt().getTime();
-						sightingList.add(summarySighting);
-					}
-					CupboardFactory.cupboard().withDatabase(mGlobalSightingsDatabase.getWritableDatabase()).put(sightingList);					
+				// A failed fetch must not end the task before the result below is posted, or the
+				// progress event would stay stored and the map would wait forever. The map then
+				// shows the sightings kept from earlier refreshes.
+				try {
+					storeNewGlobalSightings();
+				} catch (RuntimeException e) {
+					Timber.w(e, "Could not fetch new global sightings");
 				}
 
 				// Populate local list of global sightings with local info
@@ -477,6 +457,49 @@
 				clearRefreshSightings();
 			}
 		});    			
+	}
+
+	// Fetches the global sightings updated since the newest stored one and stores them locally.
+	// Nothing is stored when the fetch fails, so the stored sightings stay as they are.
+	private void storeNewGlobalSightings() {
+		// Check for timestamp of most recent sighting
+		Date since = new Date(0);
+		GlobalSighting sightingLatest = CupboardFactory.cupboard().withDatabase(mGlobalSightingsDatabase.getReadableDatabase()).
+			query(GlobalSighting.class).orderBy("timestamp DESC").get();
+		// The newest stored timestamp becomes the lower bound, so later refreshes fetch
+		// only sightings updated since then.
+		if (sightingLatest != null) {
+			since = new Date(sightingLatest.timestamp);
+		}
+		// Fetch latest map sightings from Parse
+		List<ParseObject> sightingsList = mNetManager.fetchAllMapSightings(since);
+		// A failed fetch gives no list, like findPerson
+		if (sightingsList == null) {
+			Timber.w("Fetching global sightings failed");
+			return;
+		}
+		Timber.d("Fetched " + sightingsList.size() + " global sightings");
+		// Populate local database with new global sightings
+		List<GlobalSighting> sightingList = new ArrayList<GlobalSighting>();
+		for (ParseObject sighting : sightingsList) {
+			ParseGeoPoint point = sighting.getParseGeoPoint("location");
+			// A sighting without a location cannot be placed on the map, so it is skipped
+			// instead of aborting the whole batch
+			if (point == null) {
+				continue;
+			}
+			GlobalSighting summarySighting = new GlobalSighting();
+			summarySighting.birdAvibaseId = sighting.getString("bird_avibase_id");
+			summarySighting.latitude = point.getLatitude();
+			summarySighting.longitude = point.getLongitude();
+			// The server update time is stored, and it becomes the "since" bound for
+			// the next refresh.
+			summarySighting.timestamp = sighting.getUpdatedAt().getTime();
+			sightingList.add(summarySighting);
+		}
+		if (sightingList.size() > 0) {
+			CupboardFactory.cupboard().withDatabase(mGlobalSightingsDatabase.getWritableDatabase()).put(sightingList);
+		}
 	}
 
 	public void refreshSightingsMap(final User user) {
@@ -522,16 +545,16 @@
 					}
 				}
 				// An empty list is still posted, so the map clears instead of keeping markers from
-				// another user.
-				mRefreshSightingsEvent = new Events.RefreshSightings(mapSightings);
-				mBus.post(produceRefreshSightings());
-				clearRefreshSightings();
+				// another user. It is posted without being stored, so a global refresh still running
+				// keeps its progress event and isRefreshSightingsInProgress stays true.
+				mBus.post(new Events.RefreshSightings(mapSightings));
 			}
 		});
 	}
 
 	public boolean isRefreshSightingsInProgress() {
 		// True only between the progress post in refreshSightingsMap() and its final result post.
+		// A per-user refresh finishing in between does not end it.
 		return mRefreshSightingsEvent != null && mRefreshSightingsEvent.type == Events.EVENT_TYPE_PROGRESS;				
 	}
 
@@ -541,7 +564,7 @@
 	}
 	
 	private void clearRefreshSightings() {
-		// Private because only the refresh methods clear their own result once it has been posted.
+		// Private because only the global refresh clears its own result once it has been posted.
 		mRefreshSightingsEvent = null;
 	}
 
